The Oracle "log processed" setting is a coded value: 0 means None, 1 means Delete primary, 2 means Delete all. Today any text is accepted and stored as it is. A label such as "Delete all", a code with stray spaces, or a mistyped code all go into the properties file unchanged. The summary then quietly shows an empty value for them.

The setting should accept either the code or its label, ignoring case and surrounding spaces, and always store the code. A value that is neither should be refused with a message listing the valid choices. Callers such as a settings screen also need a way to read the current action as a label and to get the list of choices.

The Oracle properties object holds three server-specific settings in `m_sOracleValues`, one slot per name in `ORACLEPROPS`. Setting a value goes through `setSvrSpecificPropertyValue`, which hands the name and the raw string to the base class together with the two arrays. Nothing on that path looks at the value. Whatever string arrives ends up in the slot, is written out by `writeSvrSpecificProperties`, and is returned by `getSvrSpecificProperty`.

For two of the three settings that is acceptable, since a log prefix or a corruption setting is free text as far as this class knows. `OMNI_ORCL_LOG_PROCESSED` is different. `toString` treats it as a code. It maps "0" to "None", "1" to "Delete primary" and "2" to "Delete all", and prints an empty value for anything else. The class therefore already knows the legal values, but only at display time.

Here is what happens today with the value "Delete all". The slot holds "Delete all", the written properties line carries "Delete all", and `toString` prints the property name followed by an empty value, because "Delete all" is none of the three codes. The value " 1 " with spaces behaves the same way: it is stored with its spaces and displayed as empty. A typo such as "3" is stored and shown empty too. In all three cases the user sees a blank in the summary and gets no hint that the stored value is one the consumer of the file probably does not understand.

I want the check where the value enters the object, not where it is displayed. `setSvrSpecificPropertyValue` is the natural place, because the base class routes Oracle names there. The main method's note that "sid" is "in neither property list, so this throws" suggests the base tries the common list first and then this hook. The hook passes `ORACLEPROPS` to the base for matching, so it probably receives the bare property name. I can therefore compare it with `ApplicationConst.OMNI_ORCL_LOG_PROCESSED` using `equals`. For that one name I normalise the value before handing it on. The other two names pass through exactly as before.

Normalising means the following. Trim the value. If it equals one of the codes, store that code. If it matches one of the labels ignoring case, store the corresponding code. Otherwise refuse it. The stored form stays the numeric code, so the saved file keeps the format it has always had, and anything reading that file sees nothing new. Only the accepted input widens. With the new lines, "Delete all" stores "2" and `toString` prints "Delete all". " 1 " stores "1" and prints "Delete primary". "delete PRIMARY" also stores "1".

For refusal I throw an `IllegalArgumentException` that names the offending value and the property and lists the choices, for example "Invalid value '3' for <property>; expected one of 0 (None), 1 (Delete primary), 2 (Delete all)". I considered returning false from the hook instead. The base class probably reads false as "not a property of this server", and that would turn a bad value into a misleading unknown-property error. The main method already catches `Exception` around `setPropertyValue`. Whether the repository that loads and edits these objects catches it the same way still has to be checked. The repository builds `OracleConfigurationProperties` objects and iterates `getPropertyNamesForServer`, and that method does not change.

A null value and a blank value are deliberately passed through untouched. A null probably means "clear this setting" to the base class. A properties line written with nothing after the equals sign probably arrives as a blank string. Rejecting either would make previously loadable data fail, and that is not what this is about. Both keep today's behaviour: they are stored as given, and `toString` shows an empty value, as it already does for a missing code.

To keep one source of truth, I put the codes and labels into two parallel private arrays next to `ORACLEPROPS`. The nested ternary in `toString` becomes a call to a small lookup that walks those arrays and returns the label, or an empty string for a missing or unknown code. That matches exactly what the ternary prints today, so the comment above it stays true and the output for stored codes does not change. The identity comparison against `OMNI_ORCL_LOG_PROCESSED` in `toString` is left as it is, since it compares entries of the same constant array.

Two small public accessors make the feature usable from outside. One returns the label of the current action by reading the value through `getSvrSpecificProperty` and translating it, giving an empty string when nothing or something unknown is set. The other returns a copy of the label list, so a settings screen can offer the choices without hard-coding them. It must be a copy, so callers cannot rewrite the shared table. Both are additions, and no existing name or signature changes.

The label list is also used to build the error message. A small helper joins codes and labels as "code (label)" pairs separated by commas. That keeps the message in step with the table if an action is ever added.

The main method doubles as a quick demonstration, so I extend it. It sets the action by its label "Delete all", and then tries the unknown code "3", printing the rejection message. Each call sits in its own try block, so the failure of one does not skip the other. The rejected call leaves the stored "2" in place. The comment before the write currently says only the index line appears because no other value was stored. That is no longer true, so I reword it to say the processed-log line with code 2 appears as well.

Ordering of the property names, the written line format (`getFullPropertyName` plus "=" plus value), and the common-first lookup described on `getSvrSpecificProperty` all stay as they are. Nothing about how the base class stores or prefixes names is touched. I also leave the corruption and prefix settings unvalidated, because this class has no knowledge of what is legal for them.

A test should pin down several cases. Each code is stored as itself. Each label, in any case and with surrounding spaces, is stored as its code. An unknown value such as "3" or "Delete" raises `IllegalArgumentException`, and the previous value is left in place. Null and blank values are stored unchanged. `toString` shows the label for stored codes and an empty value when nothing is set. The label accessor agrees with `toString`. The choices list cannot be altered by mutating the returned array. Finally, a value for the log prefix containing text like "Delete all" must still be stored verbatim, proving that only the processed-log setting is affected.

@@ -27,6 +27,11 @@
  ApplicationConst.OMNI_ORCL_LOG_PROCESSED,
  ApplicationConst.OMNI_ORCL_LOG_PREFIX};
  /**
+  * The stored codes of the processed-log action and, at the same index, the label shown for each
+  */
+ private static final String[] LOG_PROCESSED_CODES = {"0","1","2"};
+ private static final String[] LOG_PROCESSED_LABELS = {"None","Delete primary","Delete all"};
+ /**
   * The property values here
   */
  private String[] m_sOracleValues;
@@ -39,7 +44,13 @@
 
   protected boolean setSvrSpecificPropertyValue(String a_sProperty,String a_sValue)
   {
-    return super.setPropertyValue(a_sProperty,a_sValue,ORACLEPROPS,m_sOracleValues);
+    String sValue = a_sValue;
+    if (ApplicationConst.OMNI_ORCL_LOG_PROCESSED.equals(a_sProperty))
+    {
+      // The action may be given as its code or its label; it is always stored as the code.
+      sValue = normalizeLogProcessedValue(a_sValue);
+    }
+    return super.setPropertyValue(a_sProperty,sValue,ORACLEPROPS,m_sOracleValues);
   }
 
   /**
@@ -84,13 +95,88 @@
       else
       {
         // The stored code is shown as a label; a missing or unknown code prints an empty value.
-        str.append(ORACLEPROPS[ni]+"="+ ("0".equals(m_sOracleValues[ni])? "None":
-                                         "1".equals(m_sOracleValues[ni])?"Delete primary":
-                                            ("2".equals(m_sOracleValues[ni])?"Delete all":""))
+        str.append(ORACLEPROPS[ni]+"="+getLogProcessedLabel(m_sOracleValues[ni])
                                           +LINESEPARATOR);
       }
     }
     return str.toString();
+  }
+
+  /**
+   * 
+   * @return The label of the processed-log action currently set, or an empty string when none or
+   *         an unknown code is set
+   */
+  public String getLogProcessedAction()
+  {
+    return getLogProcessedLabel(getSvrSpecificProperty(ApplicationConst.OMNI_ORCL_LOG_PROCESSED));
+  }
+
+  /**
+   * 
+   * @return The labels of the processed-log actions, in code order
+   */
+  public static String[] getLogProcessedChoices()
+  {
+    return (String[]) LOG_PROCESSED_LABELS.clone();
+  }
+
+  /**
+   * Turns a processed-log action given as a code or a label into its stored code. Surrounding
+   * spaces and the case of a label are ignored. A null or blank value is returned unchanged.
+   * @throws IllegalArgumentException if the value is neither a known code nor a known label
+   */
+  private static String normalizeLogProcessedValue(String a_sValue)
+  {
+    if (a_sValue == null || a_sValue.trim().length() == 0)
+    {
+      return a_sValue;
+    }
+    String sTrimmed = a_sValue.trim();
+    for (int ni = 0; ni < LOG_PROCESSED_CODES.length; ni++)
+    {
+      if (LOG_PROCESSED_CODES[ni].equals(sTrimmed) ||
+          LOG_PROCESSED_LABELS[ni].equalsIgnoreCase(sTrimmed))
+      {
+        return LOG_PROCESSED_CODES[ni];
+      }
+    }
+    throw new IllegalArgumentException("Invalid value '"+a_sValue+"' for "+
+        ApplicationConst.OMNI_ORCL_LOG_PROCESSED+"; expected one of "+describeLogProcessedChoices());
+  }
+
+  /**
+   * 
+   * @return The codes with their labels, for use in messages
+   */
+  private static String describeLogProcessedChoices()
+  {
+    StringBuffer str = new StringBuffer();
+    for (int ni = 0; ni < LOG_PROCESSED_CODES.length; ni++)
+    {
+      if (ni > 0)
+      {
+        str.append(", ");
+      }
+      str.append(LOG_PROCESSED_CODES[ni]+" ("+LOG_PROCESSED_LABELS[ni]+")");
+    }
+    return str.toString();
+  }
+
+  /**
+   * 
+   * @return The label for a stored code, or an empty string for a missing or unknown code
+   */
+  private static String getLogProcessedLabel(String a_sCode)
+  {
+    for (int ni = 0; ni < LOG_PROCESSED_CODES.length; ni++)
+    {
+      if (LOG_PROCESSED_CODES[ni].equals(a_sCode))
+      {
+        return LOG_PROCESSED_LABELS[ni];
+      }
+    }
+    return "";
   }
 
   /**
@@ -138,8 +224,28 @@
     
     try
     {
-      // Written relative to the working directory; only the index line appears, as no other value
-      // was stored.
+      // The action is given by its label and stored as code 2.
+      ora.setPropertyValue(ApplicationConst.OMNI_ORCL_LOG_PROCESSED,"Delete all");
+    }
+    catch (Exception e)
+    {
+      System.out.println(e.getMessage());
+    }
+
+    try
+    {
+      // An unknown code is refused and the stored code 2 is kept.
+      ora.setPropertyValue(ApplicationConst.OMNI_ORCL_LOG_PROCESSED,"3");
+    }
+    catch (Exception e)
+    {
+      System.out.println(e.getMessage());
+    }
+
+    try
+    {
+      // Written relative to the working directory; only the index line and the processed-log
+      // line with code 2 appear, as no other value was stored.
       PrintWriter pw = new PrintWriter(new FileOutputStream("me.props"));
       ora.writeProperties(pw);
       pw.flush();
